Weibo and QQ/Qzone sharing only work when the commander was set up with an Activity, but a caller cannot ask whether that is the case. Let screens find out before offering those entries, so they can leave out a channel that cannot work. Existing share calls must behave as before.

The header comment states the rule: the Weibo and QQ executors exist only when the Context is an Activity, and the Weibo and QQ/Qzone actions depend on that. The end of init shows it for QQ, where mQQShareExecutor is assigned only inside the instanceof check. With any other Context the field silently stays null. Nothing here reports that outcome, so a dialog that builds a commander from a general context can only offer every channel and find out at the tap, probably through a NullPointerException.

I want two small questions on the commander, canShareWeibo and canShareQQ, each answering from its own executor field. Callers could repeat the instanceof test themselves, but that copies a rule that belongs to init and can give the wrong answer. Since init keeps existing executors and only fills null fields, the last context passed does not decide what is available; the fields do. I keep the methods on this class and do not declare them on IShareCommand, because any other implementer would then have to add them. The dialogs that use this class hold it as ShareCommander, so they can call the methods directly.

With new ShareCommander(activity), both methods return true. With new ShareCommander(activity.getApplicationContext()), both return false, where today the caller gets an object that looks just the same. If init is then called with an Activity, both become true. A ContextWrapper around an Activity is not itself an Activity, so it also gives false, which matches what init really created. Qzone needs no question of its own, since the header counts four executors and lists none for Qzone, so it shares the QQ one.

The answer covers only whether the commander can attempt the share. It says nothing about whether the client app is installed, and the Javadoc should make that clear. The header should point to the new methods beside the rule they expose. A test should pin down the Activity case, the application context case, and the move from false to true after a second init.

@@ -3,8 +3,9 @@
  * Weibo, copy link and QQ. Each action fixes the request code it passes: 0 for WeChat chat, 1 for
  * WeChat timeline, 0 for Weibo, 1 for QQ, 2 for Qzone and 0 for copy link. The Weibo and QQ
  * executors are only created when the Context is an Activity. The Weibo and QQ/Qzone actions
- * therefore need the commander to have been initialised with an Activity. init only fills fields
- * that are still null, so calling it again keeps the existing executors.
+ * therefore need the commander to have been initialised with an Activity; canShareWeibo and
+ * canShareQQ tell whether it was. init only fills fields that are still null, so calling it again
+ * keeps the existing executors.
  */
 package com.xiaomi.shop.shareapi.channel;
 
@@ -77,6 +78,22 @@
         }
     }
 
+    /**
+     * Whether the Weibo actions can be used, that is, whether init has received an Activity. Does
+     * not tell whether the Weibo client is installed.
+     */
+    public boolean canShareWeibo() {
+        return mWeiboExecutor != null;
+    }
+
+    /**
+     * Whether the QQ and Qzone actions can be used, that is, whether init has received an Activity.
+     * Does not tell whether the QQ client is installed.
+     */
+    public boolean canShareQQ() {
+        return mQQShareExecutor != null;
+    }
+
     @Override
     public void shareWechat(ShareContent content) {
         // content must be non-null, because its share way is read for this log before sending.
